If the app is killed while the bundled filters are being copied or unpacked, the zip is already on disk, so checkAndCopyFilter never tries again and the user is left with a partial or empty filter list. A lookup made during unpacking can also cache a half-filled list.

Unpacking should count as done only once it has really finished, and an interrupted run should be redone on the next call. Lookups must never see a half-unpacked archive from a new run, and should pick up the full set afterwards. Existing installs may unpack once more, keeping their current filters until that succeeds.

The root of the problem is what checkAndCopyFilter accepts as proof of success. It builds the path of filter5.zip, and if that file exists it returns. But the zip is the first thing the method produces, not the last: copyAssets writes it, and only afterwards does UnZipFolder fill the folder beside it. Everything between the zip appearing and the last file being extracted is a window in which the check already answers yes while the work is unfinished.

The catch block covers only part of that window. When UnZipFolder throws, the zip is deleted and the next call starts over, which is right. When the process dies, no catch block runs. Suppose the archive holds ten filter folders and the app is killed after four. On the next start filterFile.exists() is true, the method returns at its first check, and the scan finds four folders. Nothing in this code ever repairs that; the user has four filters until the app's data is cleared. A kill during the copy is worse, because a truncated zip passes the same test and there may be no folder at all.

The second symptom comes from unpacking straight into the folder that the scan reads. If getFiltersByFilterType runs while the extraction is halfway, it lists whatever is there. A list of four is neither null nor empty, so it goes into the static result field and every later lookup gets it, even once all ten folders are on disk. Only destroy resets it. MainTabActivity does call destroy, but that is no reason to serve a short list until then.

Both symptoms have one cure: separate "in progress" from "finished" on disk. I unpack into a sibling folder, filter5.tmp, move it to filter5 with a rename once extraction has returned, and write an empty filter5.ready file last of all. The early return then depends on the marker and the folder both being present. Any interruption before the marker leaves the state recognisably unfinished, and the next call starts again.

I considered using the presence of filter5 itself as the marker, since a rename makes it appear whole. That works for fresh installs, but an existing install may already have a filter5 folder cut short by the present code, and it looks just like a good one. A separate marker is absent on all of those installs, so each unpacks once more and the damaged ones are healed. The cost is one repeated extraction on healthy installs, which I accept. The marker sits beside the folder rather than inside it, because the scan descends when the folder has exactly one entry, and an extra file in there would defeat that rule.

Since healthy installs go through this too, the repeat must not put their filters at risk. The old folder stays where it is while the new one is prepared. Only at the end is it renamed to filter5.old and the staging folder renamed into place; if the second rename fails, the old one is moved back. If the copy yields no zip or the extraction throws, filter5 has not been touched. For the same reason the lookup does not demand the marker: a user whose disk is too full for the second unpack should keep the filters that work today.

There is a small gap between the two renames in which a kill leaves no filter5 but a filter5.old. The next unpack handles this first: if filter5 is missing, it tries to rename the backup into place, and then it removes any remaining backup and staging folder. Renaming a backup that does not exist simply returns false, so a fresh install passes through unharmed.

The leftover zip needs a decision as well. A zip from an unfinished run may be truncated, and copyAssets probably has its own view on files that already exist. Deleting the zip before copying avoids relying on that. After a successful run the zip stays on disk as it does now. One visible difference is that deleting only the zip no longer triggers another unpack, since the marker and the folder are what count, and that seems right when the filters are intact.

I also want a check that extraction produced something. If UnZipFolder returns normally but filter5.tmp is empty, publishing it would replace good filters with nothing and then mark that as finished. So an empty result is thrown as an IOException and lands in the existing catch, which prints the trace, deletes the zip and now clears the staging folder too. I do not compare entries one by one against the archive; that would tie this code to how UnZipFolder lays out its output.

Concurrency needs care because the meaning of the first check shifts. Today a second caller arriving mid-extraction sees the zip and returns immediately. With the marker it would see "not ready" and begin its own run over the same staging folder. Making the method synchronized would prevent that, but the second caller would then wait for the whole extraction, and LocalVideoManager may well call this from a thread that should not be held up. An AtomicBoolean claimed with compareAndSet keeps the present behaviour: the second caller returns at once. The claim is released in a finally block, and readiness is checked again after claiming it, in case another run finished in between.

The cache needs its own short lock. Publishing has to drop the cached list, otherwise a list scanned from an old, damaged filter5 would outlive the repair. A scan that starts before the rename could also store its list after the reset, so the renames with the reset, the lookup, and the clearing in destroy all hold FILTER_LOCK. Extraction and the removal of the backup stay outside it, which means a lookup waits at most for three renames or another scan. While publishing, I set result to null rather than calling clear, because the getter hands out the shared list itself and a screen may still be showing it.

Taking the example through the new lines: the app is killed with four of ten folders in filter5.tmp. On the next start there is no filter5.ready, so the run deletes the staging folder and the zip, copies and unpacks afresh, renames, and writes the marker. The next lookup scans ten folders. If instead a lookup arrives mid-extraction on a first install, filter5 does not exist, the scan returns an empty list, and because an empty cache is always rescanned, the first lookup after publishing gets all ten.

For callers the signatures stay put. FilterViewModel still receives the same shared ArrayList from the getter, and the order and contents of a full scan are unaffected, since only the way the folder path is built differs there. The selection state in destroy is reset to the same values as before.

Tests should pin down the states on disk: a zip without a marker leads to a fresh unpack, a marker with its folder leads to none, and a marker without its folder counts as unfinished. A failed unzip over an existing filter5 must leave that folder's contents alone and leave no marker. With only filter5.old present and the copy failing, the folder should be back under its proper name. Finally, a list cached before publishing must be replaced on the next lookup, while the list object already handed out keeps its items.

@@ -2,9 +2,10 @@
  * Copies a bundled filter archive out of the app assets, unzips it next to itself, and scans the
  * unpacked folders into a cached list of EffectItem filters sorted by id. checkAndCopyFilter has
  * to run and finish extracting before getFiltersByFilterType can return anything, because the scan
- * reads only the extracted directory. The list is kept in a static field shared by all callers
- * until destroy clears it along with the static selection state. The enum has a single constant
- * that carries a name and an empty path.
+ * reads only the extracted directory, and a new extraction gets that name only once it is
+ * complete. The list is kept in a static field shared by all callers until a finished extraction
+ * drops it or destroy clears it along with the static selection state. The enum has a single
+ * constant that carries a name and an empty path.
  */
 package com.talriza.chat.camera.common.faceunity;
 
@@ -18,8 +19,10 @@
 import com.talriza.chat.VshowApplication;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.storage2.AssetCopier;
 
@@ -46,45 +49,112 @@
     private String filterName;
     private String filterPath;
 
+    /**
+     * Suffixes of the files kept next to the unpacked folder: the marker of a finished unpack, the
+     * folder being unpacked into, and the previous folder while it is being replaced.
+     */
+    private static final String READY_SUFFIX = ".ready";
+    private static final String STAGING_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".old";
+
+    private static final Object FILTER_LOCK = new Object();
+    private static final AtomicBoolean unpacking = new AtomicBoolean(false);
+
     FilterEnum(String filterName, String path) {
         this.filterName = filterName;
         this.filterPath = path;
     }
 
     /**
-     * Cached scan result. destroy sets it to null, which forces the next lookup to rescan the
-     * disk.
+     * Cached scan result, guarded by FILTER_LOCK. destroy and publishFilter set it to null, which
+     * forces the next lookup to rescan the disk.
      */
     private static ArrayList<EffectItem> result;
 
     /**
-     * The zip's presence is the only marker: once it exists, extraction is not repeated. If unzip
-     * fails, the zip is deleted so the next call copies and extracts it again.
+     * Unpacks the archive unless an earlier call has finished doing so. Only the ready marker,
+     * which is written last, counts as finished, so a copy or extraction that was cut short is
+     * done again from the start. A call made while another one is unpacking returns at once.
      */
     public static void checkAndCopyFilter() {
-        File filterFile = new File(AssetCopier.baseDir + "lannetro/filter5.zip");
-        if (filterFile.exists()) {
+        if (isFilterReady() || !unpacking.compareAndSet(false, true)) {
             return;
         }
+        try {
+            // Another caller may have finished between the two checks above.
+            if (!isFilterReady()) {
+                unpackFilter();
+            }
+        } finally {
+            unpacking.set(false);
+        }
+    }
+
+    private static boolean isFilterReady() {
+        return filterLocation(READY_SUFFIX).exists() && filterLocation("").isDirectory();
+    }
+
+    private static void unpackFilter() {
+        File filterFile = filterLocation(".zip");
+        File filterDir = filterLocation("");
+        File stagingDir = filterLocation(STAGING_SUFFIX);
+        File backupDir = filterLocation(BACKUP_SUFFIX);
+        filterLocation(READY_SUFFIX).delete();
+        // An earlier run may have stopped between the two renames in publishFilter.
+        if (!filterDir.exists()) {
+            backupDir.renameTo(filterDir);
+        }
+        deleteRecursively(backupDir);
+        deleteRecursively(stagingDir);
+        // A zip left by an unfinished run may itself be incomplete, so it is copied afresh.
+        filterFile.delete();
         // The file is checked again after copying, because the copy may not produce it; in that
         // case nothing is extracted.
         AssetCopier.copyAssets(VshowApplication.getInstance(), "lannetro/filter5.zip");
         if (filterFile.exists()) {
             try {
-                // Extracts next to the zip, e.g. .../lannetro/filter5.zip into .../lannetro/filter5.
-                String dstFilePath = filterFile.getAbsolutePath().replace(".zip", "");
-                ZipUtils.UnZipFolder(filterFile.getAbsolutePath(), dstFilePath);
+                // Extracts next to the zip, e.g. .../lannetro/filter5.zip into
+                // .../lannetro/filter5.tmp, which is then renamed to .../lannetro/filter5.
+                ZipUtils.UnZipFolder(filterFile.getAbsolutePath(), stagingDir.getAbsolutePath());
+                String[] unpacked = stagingDir.list();
+                if (unpacked == null || unpacked.length == 0) {
+                    throw new IOException("Nothing unpacked from " + filterFile);
+                }
+                publishFilter(stagingDir, filterDir, backupDir);
+                filterLocation(READY_SUFFIX).createNewFile();
             } catch (Exception e) {
                 e.printStackTrace();
                 filterFile.delete();
-            }
-        }
+                deleteRecursively(stagingDir);
+            }
+        }
+    }
+
+    /**
+     * Puts the freshly unpacked folder in place of the previous one, if any. When that fails, the
+     * previous folder is moved back.
+     */
+    private static void publishFilter(File stagingDir, File filterDir, File backupDir) throws IOException {
+        synchronized (FILTER_LOCK) {
+            if (filterDir.exists() && !filterDir.renameTo(backupDir)) {
+                throw new IOException("Cannot move " + filterDir + " to " + backupDir);
+            }
+            if (!stagingDir.renameTo(filterDir)) {
+                backupDir.renameTo(filterDir);
+                throw new IOException("Cannot move " + stagingDir + " to " + filterDir);
+            }
+            // Dropped but not cleared, because a caller may still be using the old list.
+            result = null;
+        }
+        deleteRecursively(backupDir);
     }
 
     public static void destroy() {
-        if (result != null) {
-            result.clear();
-            result = null;
+        synchronized (FILTER_LOCK) {
+            if (result != null) {
+                result.clear();
+                result = null;
+            }
         }
         lastFilterId = 0;
         lastFilterPercent = 0.0F;
@@ -99,17 +169,17 @@
         // A null or empty cache triggers a rescan, so an empty result is retried on every call.
         // The shared list itself is returned, so any change a caller makes to it changes the
         // cache.
-        if (result == null || result.isEmpty()) {
-            FilterEnum.result = getFiltersByFilterType();
-        }
-        return result;
+        synchronized (FILTER_LOCK) {
+            if (result == null || result.isEmpty()) {
+                FilterEnum.result = getFiltersByFilterType();
+            }
+            return result;
+        }
     }
 
     private static ArrayList<EffectItem> getFiltersByFilterType() {
         ArrayList<EffectItem> fiterList = new ArrayList<>();
-        File filterDirFile = new File(AssetCopier.baseDir + "lannetro/filter5.zip");
-        String dstFilePath = filterDirFile.getAbsolutePath().replace(".zip", "");
-        File[] filters1 = new File(dstFilePath).listFiles();
+        File[] filters1 = filterLocation("").listFiles();
         // If the extracted folder holds exactly one entry, the scan moves into it, so an archive
         // that wraps everything in one top-level folder is still read correctly.
         if (filters1 != null && filters1.length == 1) {
@@ -192,6 +262,23 @@
         return fiterList;
     }
 
+    /**
+     * The unpacked folder for an empty suffix, otherwise the file or folder next to it.
+     */
+    private static File filterLocation(String suffix) {
+        return new File(AssetCopier.baseDir + "lannetro/filter5" + suffix).getAbsoluteFile();
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
     public String filterName() {
         return this.filterName;
     }
